When a shader stage fails to compile, the shader part deletes the GL shader but keeps reporting its id, and it never closes the resource it was reading. GL may give that id to another shader, which a later attach or unload would then hit by mistake. Unloading twice and loading a part again have similar trouble: a stale id, a leaked shader, leftover attributes. A part should only ever report a shader it really holds, and zero otherwise, including after unload or delete. It should describe only its latest load and leave no resource open after a failed compile.

The failure branch in load logs the info log, calls glDeleteShader on shaderId and returns. Two things are left over. The field still contains the number that was just given back to GL, and store, opened at the top of the method, is still open because the return comes before anything closes it. The second is a plain leak on every broken shader. The first is worse, because the stale number can come to mean something else.

GL is free to hand a deleted shader name out again. Say the vertex stage gets id 7 and fails to compile. Today 7 is deleted, yet getId still answers 7. ShaderProgram creates the fragment part right after the vertex part, so its glCreateShader may well return 7 too. The program then attaches 7 twice, and the second attach is a GL_INVALID_OPERATION that points nowhere near the real cause. If the vertex part is unloaded later, it deletes 7 again, which is now the fragment shader.

With the id set to zero once the shader is deleted, the same sequence reads differently. The vertex part answers 0, attaching 0 is refused with GL_INVALID_VALUE, and the fragment part keeps 7 to itself. Unloading the failed vertex part then does nothing. The program still cannot link without a vertex stage, and it should not, but the failure no longer spreads to a shader that compiled correctly.

The same weakness sits in unload and delete, which each call glDeleteShader and leave shaderId as it was. A second call, or one of each, repeats the deletion on a number the part no longer owns. Since three places need the same pair of steps, I want one private method that deletes the shader and clears the id, and all three should go through it. glDeleteShader ignores zero by itself, so the check for zero is not strictly needed, but it states the rule plainly and saves a pointless GL call on a first load.

Loading a part a second time belongs to the same problem. Today load overwrites shaderId without releasing the earlier shader, so a part holding 3 that is then given 4 leaks 3. The attribute lists are not reset at the start either, so the new pairs presumably land behind the old ones, and a program would bind names from a source it does not use. Releasing the old shader and starting with two empty lists before the resource is opened fixes both. It also means a failed reload ends with no shader and no attributes, rather than with the previous table.

I considered reading the attribute table before compiling, so that the resource could be closed in one place ahead of the status check. That would leave a failed part with attributes filled in, and ShaderProgram would bind locations for a stage that does not exist. Closing store in the failure branch is smaller and keeps the table unread there, as it is now. I also leave the lists alone in unload and delete, since only the id is wrong after those calls.

What callers can notice is that getId gives 0 after a failed compile, after unload and after delete, where it used to give the old number. ShaderProgram passes getId to glDetachShader, so it has to be checked that nothing deletes a part before detaching it; probably nothing does. Another limit is a lost GL context: reloading an old part afterwards would delete a number from the previous context. ShaderProgram makes new parts before loading, so I do not expect that path to occur there.

A test needs a GL context or a stand-in for GLES20. It should pin down that a source with a syntax error leaves getId at 0 and getAtributesNb at 0 with the resource closed, that unload followed by delete issues a single glDeleteShader, and that loading two shaders in turn into one part deletes the first and reports only the attributes of the second. A successful first load should behave as it does today.

@@ -18,6 +18,10 @@
 public class ShaderPart implements Resource {
 	
 	
+	/**
+	 * Id of the shader object this part holds, or 0 when it holds none: before loading, after a
+	 * failed compilation and after unload or delete.
+	 */
 	private int shaderId;
 	/**
 	 * Boxed Integer locations, parallel to attributes, so entry n of each list belongs together.
@@ -36,7 +40,7 @@
 	
 	@Override
 	public void unload() {
-		GLES20.glDeleteShader(shaderId);
+		deleteShader();
 	}
 
 	
@@ -69,6 +73,12 @@
 	
 	private void load(int type, String filename) {
 		
+		// The part may have been loaded before. Its old shader would leak once the id is
+		// overwritten, and its old attributes would be bound along with the new ones.
+		deleteShader();
+		locations = new ArrayObject();
+		attributes = new ArrayObject();
+		
 		// Every stage is read from the shaders/glsl100 folder. The stream is read in order: the
 		// source first, then the attribute table.
 		PResource store = PResourceManager.getResource("shaders/glsl100/" + filename);
@@ -88,7 +98,10 @@
 	    if (compileStatus[0] == 0)
 	    {
 	    	Log.notif("SHADER ERROR: " + GLES20.glGetShaderInfoLog(shaderId));
-	        GLES20.glDeleteShader(shaderId);
+	        // This also resets the id, since GL may give the same one to the next shader.
+	        deleteShader();
+	        // The attribute table stays unread, but the resource must not stay open.
+	        store.close();
 	        return;
 	    }
 	    else {
@@ -111,7 +124,19 @@
 	
 	public void delete() {
 		// Does the same as unload.
-		GLES20.glDeleteShader(shaderId);
+		deleteShader();
+	}
+	
+	
+	/**
+	 * Deletes the shader object, if there is one, and forgets its id. A deleted id can be reused by
+	 * GL, so keeping it could make this part attach or delete the shader of another part.
+	 */
+	private void deleteShader() {
+		if (shaderId != 0) {
+			GLES20.glDeleteShader(shaderId);
+			shaderId = 0;
+		}
 	}
 
 
